Errors are appended to `error.log` in the configured log directory, and nothing ever trims that file. Every error is written, stack traces included, so on a long-lived install the file grows without limit and slowly eats the device's storage. It also turns into one huge file that is awkward to read or attach to a bug report.

The error log should stay bounded. Once the file reaches a size limit, it should be moved aside and a fresh one started. Only a small number of older files should be kept, with both limits adjustable from the app's log configuration. The default limits should be sensible.

Today `error` always sends the message to logcat and then hands it to `writeToFile`. That method appends one line per error to a `FileWriter` opened in append mode on `error.log` inside `logDir`. The line holds a timestamp, `E/`, the tag and the message, and the message may be a whole stack trace from `Log.getStackTraceString`. Nothing ever looks at the file's size, so the file only ever grows. Callers pass exceptions through `e`, `error` and `logException`, so a noisy failure path can write many kilobytes per occurrence. Over weeks of use the file has no ceiling.

What I want is plain size-based rotation. Before each write, check whether `error.log` has reached a limit. If it has, shift it to `error.log.1`, shift `error.log.1` to `error.log.2`, and so on, dropping the oldest file beyond a backup count. The write then goes to a new, empty `error.log`. The total disk use becomes roughly (backups + 1) times the limit. The newest entries always stay in `error.log`, where anyone who reads the file today already looks.

I considered truncating the file in place, either keeping its tail or just starting over. Keeping the tail means reading and rewriting up to the whole file under the lock on every rotation, and it can cut a stack trace in half at the start. Starting over throws away all recent history at once. Renaming files is cheap, atomic per file on the Android filesystem, and keeps the last few files intact. A time-based scheme such as one file per day would not bound size at all when errors burst, so size is the right trigger.

The check belongs inside `writeToFile`, just before the writer is opened. That method is already `synchronized`, so the rotation happens under the same lock as the append. Two threads logging errors at once therefore cannot both rotate or write into a file that is being renamed. I will build the `File` for `error.log` once, pass it to a new `rotateIfNeeded`, and then open the `FileWriter` on that same object. This replaces the inline `new File(dir, ERROR_LOG_FILE)`. The line format and the append mode stay exactly as they are, so anything that parses the file sees the same content.

The limits live next to `logDir` as volatile statics, with package-private setters in the style of `setLogDir`, so the configuration class in the same package can set them. I am not changing that class here. Until it calls the new setters, the defaults apply: 512 * 1024 bytes per file and 3 backups. With those defaults the directory holds at most `error.log` plus `error.log.1` to `error.log.3`, about 2 MB. A non-positive size limit switches rotation off and keeps today's unbounded behaviour for anyone who wants it. A negative backup count is clamped to zero, and zero backups means a full file is simply deleted and started afresh.

The check is done before writing, so a file can go past the limit by one entry. It rotates on the next error, not in the middle of a line. I think that is the right trade: an entry is never split across two files, and a very large stack trace still lands whole in one place. The condition is `file.length() < limit`, which means return early, so a file of exactly the limit rotates. A missing file is skipped through `isFile()`, which covers the very first error after install and any time the directory was cleared.

Shifting has to go from the top down. First delete `error.log.N`, where N is the backup count. Then rename `error.log.(i)` to `error.log.(i+1)` for i from N-1 down to 1. Finally rename `error.log` to `error.log.1`. Going bottom-up would overwrite `error.log.2` with `error.log.1` before `error.log.2` had moved. When the backup count is zero, the loop does nothing and the `backups > 0` guards keep me from touching an `error.log.0` name that should never exist.

Failure handling matters because this runs on whatever thread logged the error, and it must never throw. `File.delete` and `File.renameTo` report failure by returning false, not by throwing. When a backup cannot be deleted or shifted, I warn through `Log.w` under `DEFAULT_TAG`, matching how the existing `IOException` branch reports to logcat, and carry on. On Linux a rename replaces an existing target anyway, so a failed delete usually does no harm. If the final rename of `error.log` fails, I fall back to deleting it. That gives up that file's history, but the promise that the log stays bounded still holds. Only if that delete also fails do I warn and let the append continue on the oversized file.

One edge case to note: if the backup count is lowered later, files numbered above the new count stay on disk until removed by hand. I do not hunt for stray numbered files on every write. That would mean listing the directory under the lock on each error, and the old files stop growing anyway. Another: `setLogDir(null)` still turns file output off completely, because the `dir == null` return comes before any rotation work.

A concrete case: `error.log` is 524,300 bytes and `error.log.1` exists, with default limits. Today the next error is appended, and the file becomes 524,300 bytes plus one more line, growing forever. With the new code, `error.log.3` is deleted if it exists, `error.log.2` moves up if present, then `error.log.1` becomes `error.log.2` and `error.log` becomes `error.log.1`. The new entry is the only line in a fresh `error.log`. A second case: `error.log` is 10,000 bytes. It is below the limit, so the append goes ahead exactly as it does now, and nothing is renamed.

The class Javadoc says errors are appended to the log file. That stays true, but it should now mention the size cap and the numbered older files. The `setLogDir` comment should say that rotated copies sit beside `error.log` in the same directory. I will add Javadoc to the two new setters describing their units and what zero and negative values mean.

None of the public entry points change. `d`, `i`, `e`, `log`, `logMessage`, `logDetail`, `logObject`, `logError`, `logException`, `debug`, `info` and `error` keep their signatures and their logcat output. Every caller across the app, from activities passing a `Class` tag to utilities passing a caught exception, compiles and behaves as before. The only difference they could notice is that the error file on disk no longer grows past its limit. `setDebug` and `setLogDir` are untouched in signature.

For tests, I would point `setLogDir` at a temporary directory and set a tiny limit, say 100 bytes, with 2 backups. Then log errors until several rotations have happened and check that only `error.log`, `error.log.1` and `error.log.2` exist. The newest message should be in `error.log`, and each backup's first line should be older than the file below it. Another test should set the size limit to zero and confirm that a single file keeps growing. With zero backups, the test should confirm that no numbered file ever appears. A last test should prefill `error.log` to exactly the limit and check that one error rotates it.

@@ -16,25 +16,48 @@
  * <p>
  * Debug and info output is written only while debug is on ({@link #setDebug(boolean)}); errors are
  * always written, and also appended to the log file once {@link AppLogConfig} has set a log
- * directory.
+ * directory. The log file is kept bounded: once it reaches a size limit it is moved aside as a
+ * numbered backup ({@code error.log.1} being the newest) and a fresh file is started, and only a
+ * limited number of backups is kept.
  */
 public class LogUtil {
 
     private static final String DEFAULT_TAG = "LogUtil";
     private static final String ERROR_LOG_FILE = "error.log";
+    private static final long DEFAULT_MAX_FILE_SIZE = 512 * 1024;
+    private static final int DEFAULT_MAX_BACKUPS = 3;
 
     private static volatile boolean debug = false;
     private static volatile File logDir;
+    private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static volatile int maxBackups = DEFAULT_MAX_BACKUPS;
 
     public static void setDebug(boolean isDebug) {
         debug = isDebug;
     }
 
     /**
-     * Errors are appended to {@code error.log} in this directory. Null turns file output off.
+     * Errors are appended to {@code error.log} in this directory; rotated backups are kept beside it
+     * as {@code error.log.1}, {@code error.log.2} and so on. Null turns file output off.
      */
     static void setLogDir(File dir) {
         logDir = dir;
+    }
+
+    /**
+     * Once {@code error.log} has reached this many bytes it is rotated before the next error is
+     * written. Zero or less turns rotation off and lets the file grow without limit.
+     */
+    static void setMaxLogFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    /**
+     * How many rotated files are kept besides {@code error.log}. Zero means a full file is simply
+     * started afresh; negative values count as zero.
+     */
+    static void setMaxLogBackups(int count) {
+        maxBackups = Math.max(0, count);
     }
 
     public static void d(Object tag, Object msg) {
@@ -120,9 +143,11 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
+        File file = new File(dir, ERROR_LOG_FILE);
+        rotateIfNeeded(file);
         PrintWriter writer = null;
         try {
-            writer = new PrintWriter(new FileWriter(new File(dir, ERROR_LOG_FILE), true));
+            writer = new PrintWriter(new FileWriter(file, true));
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
             writer.println(time + " E/" + tag + ": " + message);
         } catch (IOException e) {
@@ -133,4 +158,42 @@
             }
         }
     }
+
+    /**
+     * Moves a full log file aside so the next write starts a new one. Backups shift up by one:
+     * {@code error.log.1} becomes {@code error.log.2} and so on, and the oldest one beyond the limit
+     * is deleted. If the file cannot be renamed it is deleted instead, so the log stays bounded.
+     * Called only from {@link #writeToFile(String, String)}, under its lock.
+     */
+    private static void rotateIfNeeded(File file) {
+        long limit = maxFileSize;
+        if (limit <= 0 || !file.isFile() || file.length() < limit) {
+            return;
+        }
+        int backups = maxBackups;
+        File dir = file.getParentFile();
+        String name = file.getName();
+        if (backups > 0) {
+            File oldest = backupFile(dir, name, backups);
+            if (oldest.exists() && !oldest.delete()) {
+                Log.w(DEFAULT_TAG, "cannot delete old log file " + oldest);
+            }
+        }
+        for (int i = backups - 1; i >= 1; i--) {
+            File from = backupFile(dir, name, i);
+            if (from.exists() && !from.renameTo(backupFile(dir, name, i + 1))) {
+                Log.w(DEFAULT_TAG, "cannot shift log file " + from);
+            }
+        }
+        if (backups > 0 && file.renameTo(backupFile(dir, name, 1))) {
+            return;
+        }
+        if (!file.delete()) {
+            Log.w(DEFAULT_TAG, "cannot rotate log file " + file);
+        }
+    }
+
+    private static File backupFile(File dir, String name, int index) {
+        return new File(dir, name + "." + index);
+    }
 }
